The resource check in the app's Robolectric tests skips every styleable field, so attribute arrays and their index constants are never checked. A styleable array could hold something that is not an attribute, or an index constant could point at the wrong slot or at none, and the suite would still pass. Every styleable array in the app's R class and in the two library R classes should be checked the same way: each slot holds an attribute, its index constant names that attribute and points back at that slot, and no index constant is left over.

Today everyIdNamesItsOwnResource walks the nested classes of three R classes, the app's own and two library ones. For each plain resource field it checks that getResourceTypeName and getResourceEntryName give back the nested class name and the field name. The one exception is the class named "styleable", which the loop drops with a continue. The comment gives the reason: styleable fields are int arrays and index constants, not resource IDs, so getInt and the name lookups would fail on them. That is correct as far as it goes, but it leaves the only kind of generated R content that encodes a relationship between entries with no check at all.

A styleable has two halves. There is an int[] of attribute IDs, and for each slot there is an int constant whose name is the array name, an underscore, and the attribute name. For attributes from the android package, an "android_" prefix goes before the attribute name. The value of that constant is the slot index. Code that reads a TypedArray uses the constant to find the slot. If the constant and the array disagree, the read quietly returns the wrong attribute's value. The windowFlag helper here only survives because it builds its own one-element array. So this is the part of the generated output where a mismatch would do real harm.

I want a separate test, styleablesPointAtTheirAttributes, rather than special cases inside the existing loop. The existing loop's contract is one field to one resource ID. Styleables work differently: they are checked from the array side, and the index constants are found from the array. Mixing the two would make the existing loop harder to read and would blur which assertion failed. The skip stays in everyIdNamesItsOwnResource, and its comment now says where styleables are covered. Both tests need the same three R classes, so I lift that inline array into a static R_CLASSES field. Then a library added later is covered by both tests at once, instead of the two lists drifting apart.

For each int[] field in a styleable class, the new test checks each slot. getResourceTypeName of the stored ID must be "attr". The index constant name is rebuilt from the array name, getResourcePackageName and getResourceEntryName of the attribute. Then the styleable class must declare that constant, and its value must equal the slot. For example, take an array named Foo whose slot 2 holds the framework attribute windowNoTitle. Today nothing happens with it. With the new test, the package lookup gives "android", so the expected name is Foo_android_windowNoTitle, and the test asserts that field reads 2. If the slot instead held an app attribute called bar, the expected name would be Foo_bar and there would be no prefix.

Checking from the array side alone cannot catch an index constant that belongs to no slot. So I also count. Every int field in the styleable class is tallied, and so is the combined length of all int[] fields. The two counts must be equal. Each slot maps to exactly one constant name, and a compiled class cannot declare the same field name twice. So if every slot finds its constant and the totals match, there is no leftover constant. A case like array "Foo" with attribute "Bar_baz" next to array "Foo_Bar" with attribute "baz" would give the same constant name twice. It cannot reach a compiled R class, so it cannot cause a false failure here.

I decide the field kind by comparing field.getType() with int.class and treat everything else as an int[]. That matches what the generator puts in a styleable class. It also mirrors the existing test, which assumes every non-styleable field is an int. If a missing constant were left to getDeclaredField, it would only give a bare NoSuchFieldException. So the lookup goes through a small helper, indexOf, that catches the exception and calls fail with the array slot and the expected name. That message is as specific as the where strings the existing test passes to assertEquals. fail needs a new static import next to the other Assert imports. indexOf still has to return a value after fail for the compiler, but that line never runs.

The where string for a slot has the R class name, ".styleable.", the array field name and the slot in brackets. A failure then points at the exact position, the same way the existing test's where names the failing field. The count assertion uses the R class name plus ".styleable", because a count mismatch belongs to the whole class, not to one field.

Framework attributes need attention. Library arrays often contain android attributes such as layout_width. In Robolectric these resolve to the android package through the same Resources object, so getResourcePackageName returns "android" and the prefix rule applies. The rule is meant to match what the resource compiler generates, and the test would flag it if it ever did not. I keep the rule to the android package only, because in a merged build the app and library attributes all resolve under the app's package and get no prefix.

The class comment at the top lists what the suite proves, so it has to mention the styleable check now. Otherwise it would wrongly stop at type and name round-trips. The comment on the styleable skip also changes, because it should now say that styleablesPointAtTheirAttributes checks those fields. No existing assertion is loosened or removed. everyIdNamesItsOwnResource keeps the same classes, the same order and the same messages; only where the class list lives changes. The other tests do not change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the built app is put together correctly: its package identity matches the
  * build constants, its launcher label and icon resolve, two themes set the expected window flags,
- * and each generated resource ID maps back to the type and name it is declared under. All tests
+ * each generated resource ID maps back to the type and name it is declared under, and each styleable
+ * array slot holds an attribute whose index constant names it and points back at that slot. All tests
  * read from one application context taken from Robolectric's runtime environment. The tests don't
  * depend on each other or on their order.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -30,6 +32,13 @@
    * resources through it.
    */
   private final Context context = RuntimeEnvironment.getApplication();
+
+  /**
+   * The R classes whose generated fields are checked: the app's own and the two library ones merged
+   * into it.
+   */
+  private static final Class<?>[] R_CLASSES = {R.class, com.google.android.gms.maps.R.class,
+      io.dcloud.feature.weex.map.google.R.class};
 
   @Test
   public void identityIsBuildConfigs() throws Exception {
@@ -77,11 +86,10 @@
   @Test
   public void everyIdNamesItsOwnResource() throws Exception {
     Resources res = context.getResources();
-    for (Class<?> r : new Class<?>[] {R.class, com.google.android.gms.maps.R.class,
-        io.dcloud.feature.weex.map.google.R.class}) {
+    for (Class<?> r : R_CLASSES) {
       for (Class<?> type : r.getDeclaredClasses()) {
         // Styleable fields are attribute arrays and index constants, not resource IDs, so getInt
-        // and the name lookups would fail on them.
+        // and the name lookups would fail on them; styleablesPointAtTheirAttributes checks them.
         if (type.getSimpleName().equals("styleable")) continue;
         for (Field field : type.getDeclaredFields()) {
           int id = field.getInt(null);
@@ -94,4 +102,50 @@
       }
     }
   }
+
+  @Test
+  public void styleablesPointAtTheirAttributes() throws Exception {
+    Resources res = context.getResources();
+    for (Class<?> r : R_CLASSES) {
+      for (Class<?> type : r.getDeclaredClasses()) {
+        if (!type.getSimpleName().equals("styleable")) continue;
+        int arrayEntries = 0;
+        int indexFields = 0;
+        for (Field field : type.getDeclaredFields()) {
+          if (field.getType() == int.class) {
+            indexFields++;
+            continue;
+          }
+          int[] attrs = (int[]) field.get(null);
+          arrayEntries += attrs.length;
+          for (int i = 0; i < attrs.length; i++) {
+            String where = r.getName() + ".styleable." + field.getName() + "[" + i + "]";
+            assertEquals(where, "attr", res.getResourceTypeName(attrs[i]));
+            assertEquals(where, i, indexOf(type, indexName(res, field.getName(), attrs[i]), where));
+          }
+        }
+        // Every index constant belongs to exactly one array slot, so a stray constant shows up as
+        // a difference between the two counts.
+        assertEquals(r.getName() + ".styleable", arrayEntries, indexFields);
+      }
+    }
+  }
+
+  /**
+   * Builds the index constant name for one array slot, for example Foo_android_windowNoTitle for
+   * the framework attribute windowNoTitle in the Foo array, or Foo_bar for an app attribute bar.
+   */
+  private static String indexName(Resources res, String array, int attr) {
+    String prefix = res.getResourcePackageName(attr).equals("android") ? "android_" : "";
+    return array + "_" + prefix + res.getResourceEntryName(attr);
+  }
+
+  private static int indexOf(Class<?> styleable, String name, String where) throws Exception {
+    try {
+      return styleable.getDeclaredField(name).getInt(null);
+    } catch (NoSuchFieldException e) {
+      fail(where + " has no index constant " + name);
+      return -1;
+    }
+  }
 }
